Setting a lock pattern is lost halfway when the screen rotates or the system recreates the activity. The setup view keeps its step and the first drawn pattern only in plain fields. A user who has drawn the first pattern and is asked to repeat it comes back to a view that has forgotten that pattern and no longer knows it is on the confirm step. The view should keep its setup progress across state save and restore, so the user carries on where they left off with a clean drawing area.

The view tracks pattern setup with two fields, `stage` and `firstPattern`. The class comment says `restartPatternSetup` moves to stage 1 with an empty first pattern, and `beginConfirmStep` moves to stage 2 for the repeat drawing. The view holds no other copy of this progress. When the activity is recreated, for example after a rotation, the layout is inflated again into a new instance. `stage` starts at 0 and `firstPattern` at "" again, so the first drawing is gone.

Here is a concrete case. The user draws a first pattern whose string form is, say, "0125", and the view moves to stage 2. Today a rotation gives a new view with `stage` 0 and `firstPattern` "". The next drawing can no longer be checked against "0125", and the step the user was on is lost. With the change, the restored view holds `stage` 2 and `firstPattern` "0125", and its drawing area is cleared for the repeat. A user who is still on stage 1 gets stage 1 back with an empty first pattern, which is what `restartPatternSetup` would give anyway.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes extra values to the parcel. I use a small nested `SavedState` that writes `stage` as an int and `firstPattern` as a string, with the usual `CREATOR`. That needs imports for `Parcel` and `Parcelable`, both in the platform. The framework only calls these hooks for views with an id. The activity finds this view by a numeric id, so it probably has one in its layout.

Another option is for the activity to save the two fields in its own bundle. That would pull the view's internals into every host, and it would duplicate knowledge that belongs to the view. Keeping it inside the view means `PickPatternActivity` needs no changes. It still calls `findViewById` and `setListener` as before, and nothing in the public surface changes. The saved state lives only in the instance-state bundle and never goes to disk or a server, so no stored format is at stake.

Restoring the fields is not enough. The drawing area also has to match the step. I reuse the two existing transitions instead of writing a third. For stage 2 I call `beginConfirmStep`, which keeps `firstPattern` and clears the drawing. For stage 1 I call `restartPatternSetup`, which clears the drawing and enables input. Stage 0 means setup never started, so I leave it alone. Routing through these methods keeps the restored view in exactly the state the normal flow would produce.

Timing needs care. A ViewGroup restores its own state and then dispatches to its children. `LockPatternView` has an id (`lpv_pattern`), so it probably restores its own drawn cells after my method returns. If I cleared the drawing right away, a restored child could paint the old half-drawing back. So I post the reset to `handler`, which `onFinishInflate` creates, and it runs after the whole restore pass. This is also a real use for the handler field in this file.

`onRestoreInstanceState` only runs after inflation in practice. Still, a view built in code is never inflated, so `patternView` and `handler` stay null, as the comments on the handler field and the constructors say. In that case I restore the fields and skip the posted reset, which avoids a crash. If the incoming state is not my `SavedState`, I pass it straight to super unchanged. A null `firstPattern` read back from the parcel is turned into "", so later string handling never sees null.

I do not fire any `PinViewListener` callback on restore. I do not know which callbacks that interface has, and inventing a call there could break the host. The activity probably shows a step-specific prompt through the listener. Whether that prompt survives recreation on its own still has to be checked, but it is outside this view. I update the class comment so it says the progress survives a state save and restore.

A test should recreate the view after a first pattern is set at stage 2. It should assert that `stage` is 2 and `firstPattern` matches, and that the drawing is empty once the posted task runs. A second case covers stage 1: the view comes back at stage 1 with `firstPattern` "" and input enabled. A third passes a foreign `Parcelable` to `onRestoreInstanceState` and checks that the fields stay at 0 and "". A parcel round trip of `SavedState` with a null pattern should yield "" after restore.

The scope stays small. There are two imports, a comment sentence, the save and restore overrides with a tiny helper that picks the transition, and the nested state class at the end of the file. Construction, inflation, `setListener`, `setTitleVisibility` and both existing transitions behave as they do today.

@@ -3,12 +3,15 @@
  * events to a PatternSetListener built with this view. stage and firstPattern hold setup progress:
  * restartPatternSetup moves to stage 1 with no first pattern and input enabled, and
  * beginConfirmStep moves to stage 2 for the repeat drawing. Progress is reported through the
- * PinViewListener passed to setListener.
+ * PinViewListener passed to setListener. stage and firstPattern survive a state save and restore,
+ * and the drawing is reset to match the restored stage.
  */
 package com.ralrobex.boost.cacheclear.applock;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +86,42 @@
         bindPatternView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, stage, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        stage = savedState.stage;
+        firstPattern = savedState.firstPattern == null ? "" : savedState.firstPattern;
+        if (patternView != null && handler != null) {
+            // Children restore their own state after this method returns, so the drawing is
+            // reset on the next loop pass instead of right away.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRestoredStep();
+                }
+            });
+        }
+    }
+
+    private void resumeRestoredStep() {
+        if (stage == 2) {
+            beginConfirmStep();
+        } else if (stage == 1) {
+            restartPatternSetup();
+        }
+    }
+
     public void setListener(PinViewListener listener) {
         this.listener = listener;
     }
@@ -91,4 +130,40 @@
         View titleLayout = findViewById(R.id.rl_title_default_pattern);
         titleLayout.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+        final int stage;
+        final String firstPattern;
+
+        SavedState(Parcelable superState, int stage, String firstPattern) {
+            super(superState);
+            this.stage = stage;
+            this.firstPattern = firstPattern;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stage = in.readInt();
+            firstPattern = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stage);
+            out.writeString(firstPattern);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
